The order card can only be shown and sent in one step: binding an order shares it to WeChat as soon as the corporation logo loads or fails. A screen that wants the user to look at the card first, and send it by tapping a button, has no way to do so. Let a screen opt into showing the card without sending it, then send the displayed card on request, as often as it asks. A request made while the logo is still loading should go out once the logo is in place. Screens that do not opt in must keep today's behaviour.

Today rendering and sending are tied together. The logo request that `bind` starts has two finishing callbacks, and both put an image into `logoView` and then call `shareOrder` directly. The class comment says as much: sharing follows `bind`. The caller never gets to decide when the card goes out, because the only trigger is the arrival of a logo or the failure to get one.

That suits a share action where one tap means both "build it" and "send it". It does not suit a preview. The view is a public field, `viewShareOrder`, on the bindings of two order detail screens, so it is already a real view that a screen can display. Yet a screen that calls `bind` just to show the card ends up opening the WeChat share. I want rendering to be usable alone, with sending as a separate request.

The obvious shortcut is to make `shareOrder` public and let the screen call it. I don't like that, because the comment at its top states that both branches capture the view at call time, so the logo must already be in `logoView`. A screen has no means of knowing when that is true, and an early tap would send a card with a missing or stale logo. The view knows when the logo lands, so the waiting belongs here. I therefore add a `share` method that sends immediately when the logo is in place and otherwise remembers the request.

For opting out of the automatic send I choose a setter, `setShareOnBind`, with the field starting at `true`. The signature of `bind` stays as it is, and a screen that never touches the setter still gets its share from the logo callback. The value is read when `bind` runs, so flipping it while a logo is loading affects only later binds. Otherwise a card bound for preview could turn into an automatic share halfway through, which would be hard to explain to a user.

The state needs some care. Flags directly on the view would be shared by every `bind`, and each `bind` creates its own `CustomTarget`. If a second order is bound while the first logo is still loading, the first callback would mark the view ready and could release a request meant for the second card. I keep the state in a small `BoundCard` object instead, one per `bind`, and each target's callbacks talk only to their own card. `share` always addresses the latest one. I assign `boundCard` before the load starts, so a callback that fires straight away still finds everything set up.

Take an order bound in the default mode whose logo loads. Under the present lines `onBitmapReady` sets the bitmap and calls `shareOrder` once. Under the new lines it sets the bitmap and calls `card.onLogoReady()`, where `shareOnLogo` is `true`, so the sender runs once with the same order, user name and path. If the loader were to report a failure and later a bitmap for the same target, today's code shares twice, and so does the new code, because `shareOnLogo` is never reset. I keep that deliberately, since changing it is a different question.

Now take the same order bound after `setShareOnBind(false)`. The present lines offer no such choice and would share. Under the new lines the logo arrives, `logoReady` becomes `true`, both conditions are `false` and nothing is sent. A later `share()` runs the sender once, and another call sends the card again. If `share()` comes before the logo, `shareWaiting` becomes `true`, and `onLogoReady` clears it and sends once. Two impatient taps during loading still produce a single share. A failed load follows the same path, so a waiting request goes out with the error drawable.

Clearing is the less obvious case. `onLoadCleared` replaces the logo with the placeholder, so a capture after that would lack the logo. I set `logoReady` back to `false` there, which means a subsequent `share()` waits instead of sending an incomplete card. If the logo is never loaded again that request never goes out, and the screen has to bind again. I find that preferable to sending a card without its logo. Calling `share()` before any `bind` has nothing to send, so it does nothing.

The comments have to follow. The class comment claims that sharing always follows `bind`, and the one above the logo request says that a ready bitmap is shown and then shared. Both are only true of the default mode afterwards, so I reword them.

Tests should pin down the default first: one `bind` and one finished logo give one share, on success and on failure alike. For the preview mode, a finished logo alone gives none, `share()` afterwards gives one, and `share()` twice before the logo gives one when it arrives. I would also bind two orders in preview mode, request a share, finish the first logo, and check that nothing is sent until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card with the corporation logo, formatted amount and completion time, then
  * captures the whole view as a bitmap and shares it through WeChatApi. bind fills the texts at
- * once and starts the logo request. The request's callbacks call shareOrder, so sharing follows
- * bind. initView takes the manager and decimal setting from DIProvider and StoreDataUtils.
+ * once and starts the logo request. By default the card is shared when that request finishes, so
+ * sharing follows bind. After setShareOnBind(false), bind only renders and share sends the card.
+ * initView takes the manager and decimal setting from DIProvider and StoreDataUtils.
  */
 package com.cytatix.operator.widget;
 
@@ -56,6 +57,8 @@
    * Kept so onLoadCleared can hand the same target back to ImageLoader2 for clearing.
    */
   private Target<Bitmap> loadRequest;
+  private boolean shareOnBind = true;
+  private BoundCard boundCard;
 
   public ShareOrderView(@NonNull Context context) {
     super(context);
@@ -80,6 +83,49 @@
     }
     userManager = DIProvider.getStockManager().getSyncManager();
     decimalPlaces = StoreDataUtils.getSaleConfigValue();
+  }
+
+  /**
+   * Sets whether later bind calls share the card once its logo is in place (the default) or only
+   * render it and leave the sending to share.
+   */
+  public void setShareOnBind(boolean shareOnBind) {
+    this.shareOnBind = shareOnBind;
+  }
+
+  /**
+   * Shares the card bound last, or does nothing before the first bind. While the logo is missing
+   * the request waits and goes out once when the logo is in place.
+   */
+  public void share() {
+    if (boundCard != null && boundCard.logoReady) {
+      boundCard.sender.run();
+    } else if (boundCard != null) {
+      boundCard.shareWaiting = true;
+    }
+  }
+
+  /**
+   * Share state of a single bind, so a late logo of an earlier bind cannot release a request made
+   * for the current card.
+   */
+  private class BoundCard {
+    private final Runnable sender;
+    private final boolean shareOnLogo = shareOnBind;
+    private boolean logoReady;
+    private boolean shareWaiting;
+
+    BoundCard(Runnable sender) {
+      this.sender = sender;
+    }
+
+    void onLogoReady() {
+      logoReady = true;
+      if (shareOnLogo || shareWaiting) {
+        shareWaiting = false;
+        sender.run();
+      }
+    }
   }
 
   private void shareOrder(Order order, String miniProgramUserName, String miniProgramPath) {
@@ -122,8 +168,12 @@
     // through the field.
     String corpLogo = DIProvider.getStockManager().getSyncManager().getCorporation().corpLogo;
 
-    // Sharing waits for the logo request. A ready bitmap is shown and then shared; a failed load
-    // shares with the error logo; a cleared load only releases the logo from the view.
+    BoundCard card = new BoundCard(() -> shareOrder(order, miniProgramUserName, miniProgramPath));
+    boundCard = card;
+
+    // Sharing waits for the logo request. A ready bitmap, or the error logo after a failed load, is
+    // shown first; the card is then shared if bind or share asked for it. A cleared load releases
+    // the logo from the view, so the card is no longer ready to be captured.
     loadRequest = ImageLoader2.getInstance().loadIntoTargetWithOptions(getContext(), corpLogo, options, new CustomTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -134,17 +184,18 @@
       // because shareOrder captures the view.
       public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
         logoView.setImageBitmap(resource);
-        shareOrder(order, miniProgramUserName, miniProgramPath);
+        card.onLogoReady();
       }
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         logoView.setImageDrawable(errorDrawable);
-        shareOrder(order, miniProgramUserName, miniProgramPath);
+        card.onLogoReady();
       }
 
       @Override
       public void onLoadCleared(@Nullable Drawable placeholder) {
+        card.logoReady = false;
         logoView.setImageDrawable(placeholder);
         ImageLoader2.getInstance().clearTargetAsync(ShareOrderView.this.getContext(), loadRequest);
       }
